Both folder scans on the main screen slow down badly on large music libraries. For every MediaStore row they search the whole list of folders found so far. Every file in a folder is lowercased once for each audio ending it is tested against. The folder index is cleaned up by throwing and catching exceptions and by removing entries from the middle of lists. With thousands of songs spread over hundreds of folders, this delays the folder tables the player depends on. The scans should cost roughly one step per row and per file, and still produce the same folders, songs, order and isOpen flags as today.

Both scans follow the same pattern. They walk every audio row that MediaStore returns, work out the row's parent folder, and keep only the first occurrence of each folder. In getAllAudioFolderDevice, the duplicate check is `folderPaths.contains(folderPath)` on a local ArrayList. In getAllData, it is `MusicHandler.folderPaths.contains(songFolder)`, which is also built with `new ArrayList<>()`. Each check is a linear scan, so a scan of R rows over F folders does up to R times F string comparisons. Take a library of 2,000 rows in 200 folders. Once most folders are known, each row compares against up to 200 entries, which adds up to a few hundred thousand equals calls. A hash set gives the same answer with one lookup per row.

I want a HashSet beside each list, not in place of it. The lists have to keep their first-seen order, because folderNames and folderPaths are index-aligned and isOpen is built to match folderPaths by index. `Set.add` returns true only on the first insertion. That lets it stand in for the negated `contains` test without a second lookup, and the list appends still happen in the same branch as today. HashSet also accepts null. So a row whose path has no parent folder behaves as it does with the ArrayList: the first null folder counts as new and later ones count as seen.

getAllAudioFolderDevice has a second per-row cost. It builds `new File(location)` twice, and it computes `getParentFile().getName()` even for rows whose folder is already known. I plan to take `getParent()` once and compute the folder name only for a new folder, as `new File(folderPath).getName()`. `getParentFile()` is just a File built from `getParent()`, so the name is identical. One case needs thought: a location with no parent. Today `getParentFile()` is null, and `.getName()` throws a NullPointerException on that row. In the new code `folderPath` is null, so the set add succeeds and `new File(null)` throws on that same first row. The exception arrives at the same point in the scan.

The suffix test is the hottest part of getAllAudioFolderDevice, because it runs for every file in every listed folder on disk, not for every MediaStore row. Each of the seven `endsWith` tests calls `files[j].toString().toLowerCase()` again. A file such as `cover.jpg` fails all seven tests, so it gets seven new lowercased copies of its full path. A `.ogg` file also gets seven, because `.ogg` is the last ending tested. A `.mp3` file gets one, since the `||` chain stops after the first match. I plan to read `getPath()` once, lowercase it once, and run the seven tests on that string. For a File, `toString()` returns `getPath()`, so the tested text is unchanged. The path added to songlist is the same `getPath()` value, and the matching set and its case-insensitivity stay as they are.

The isOpen loop at the end of getAllAudioFolderDevice does a map lookup, calls `.size()` purely for its exception, and swallows that exception in an empty catch. Nothing is removed and the result is never used. All the loop really produces is one false per folder. I plan to read the folder count once, give isOpen that capacity, and add false that many times. The result is identical: the same count and the same alignment with folderPaths.

In getAllData, the query passes a null projection, and every row calls `cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)`, which searches the column names by string each time. The first row already looks the index up before the do loop. I plan to look it up once into `dataColumn` and use it for the first row and inside the loop. The query stays exactly as it is. Narrowing the projection would be another saving, but it changes the call other code may rely on, so I leave it alone.

The pruning loop in getAllData is the costliest structurally. It uses exceptions as control flow: a folder whose songsMap value is null makes `.size()` throw, and the catch removes the folder from songsMap, `folderPaths.remove(i)` and `isOpen.remove(i--)`. Each removal in the middle of an ArrayList shifts every later element. Exceptions are expensive to build because they capture a stack trace. I plan to check `songsMap.get(folderPath) != null` directly and compact folderPaths in place with a write index. Kept folders are copied forward with `set(kept++, ...)`, each gets a false in isOpen, and each dropped folder has its key removed from songsMap. When the loop ends, `subList(kept, folderCount).clear()` drops the tail in one range removal.

Compacting in place keeps MusicHandler.folderPaths as the same list object that getAllData created at the start. I prefer that to assigning a new list, even though the method already swaps the table at the top, because the end of the scan then does not hand out another reference. The only exception the old try block could realistically catch is the NullPointerException from a null value, because HashMap tolerates null keys. So the null check covers the same cases, and the survivors keep their relative order.

Here is an example with rows A/1, B/1, A/2. Today, the set-free path gives folderPaths [A, B] and songsMap A = [A/1, A/2], B = [B/1] after the reload in the else branch, and isOpen [false, false]. In the new code, `seenFolders.add` is true for A and B and false for the second A row. The else branch reloads list from songsMap[A] as before, and the pruning pass keeps both folders, so the tables come out identical. For a folder that somehow maps to null, say folderPaths [A, X, B] with no list for X, the old loop yields [A, B] with two falses after one exception and one shift. The new pass yields the same [A, B] and two falses, and removes X's key in both versions.

The comments in the changed regions need to match the code. The suffix comment should say the path is lowercased once. The two comments above the getAllData pruning loop describe a catch and a re-check of the same index, and both need rewriting for the single-pass compaction. The else-branch comment about `requireNonNull` stays true, because lists are still stored whenever the loop leaves a folder.

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports in alphabetical order. Nothing public changes signature. getAllData and getAllAudioFolderDevice keep their names and their void, public shape, and the tests that call getAllData directly need nothing new from them.

A test should pin down the interleaved-row case for getAllData: rows A/1, B/1, A/2 must give folderPaths [A, B] in that order, songsMap A = [A/1, A/2] and B = [B/1], and isOpen with exactly two false entries. A second check should confirm that mixed-case endings such as `Song.MP3` still land in songsMap during the disk scan, that `cover.jpg` does not, and that a folder whose files all fail the test still gets an empty list.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Page positions and tabs line up in order: 0 eTab, 1 vTab, 2 bTab, 3 pTab, 4 sTab. The tab icon
@@ -418,6 +420,9 @@
         MusicHandler.songsMap = new HashMap<>();
         List<String> folderNames = new ArrayList<>();
         List<String> folderPaths = new ArrayList<>();
+        // Mirrors folderPaths so the per-row duplicate test is one hash lookup instead of a scan
+        // over every folder found so far.
+        Set<String> seenFolders = new HashSet<>();
         String[] projection = new String[]{MediaStore.Audio.Media.DATA};
         // Only the DATA column is requested, so index 0 in the loop is the file path.
         Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -425,12 +430,12 @@
             while (cursor.moveToNext()) {
                 String location = cursor.getString(0);
 
-                String folderName = new File(location).getParentFile().getName();
                 String folderPath = new File(location).getParent();
                 // Keeps the first occurrence of each folder, in query order. folderNames and
-                // folderPaths hold each folder's name and path at the same index.
-                if (!folderPaths.contains(folderPath)) {
-                    folderNames.add(folderName);
+                // folderPaths hold each folder's name and path at the same index. The name is
+                // only worked out for a folder seen for the first time.
+                if (seenFolders.add(folderPath)) {
+                    folderNames.add(new File(folderPath).getName());
                     folderPaths.add(folderPath);
 
                 }
@@ -455,18 +460,20 @@
 
                 List<String> songlist = new ArrayList<>();
                 for (int j = 0; j < files.length; j++) {
-                    // The whole path is lowercased before the suffix test, so "Song.MP3" and
+                    // The whole path is lowercased once before the suffix tests, so "Song.MP3" and
                     // "song.mp3" both match. A folder whose files all fail the test still gets an
                     // empty list.
-                    if (files[j].toString().toLowerCase().endsWith(".mp3") ||
-                            files[j].toString().toLowerCase().endsWith(".wav") ||
-                            files[j].toString().toLowerCase().endsWith(".aac") ||
-                            files[j].toString().toLowerCase().endsWith(".m4a") ||
-                            files[j].toString().toLowerCase().endsWith(".amr") ||
-                            files[j].toString().toLowerCase().endsWith(".opus") ||
-                            files[j].toString().toLowerCase().endsWith(".ogg")) {
-
-                        songlist.add(files[j].getPath());
+                    String filePath = files[j].getPath();
+                    String lowerPath = filePath.toLowerCase();
+                    if (lowerPath.endsWith(".mp3") ||
+                            lowerPath.endsWith(".wav") ||
+                            lowerPath.endsWith(".aac") ||
+                            lowerPath.endsWith(".m4a") ||
+                            lowerPath.endsWith(".amr") ||
+                            lowerPath.endsWith(".opus") ||
+                            lowerPath.endsWith(".ogg")) {
+
+                        songlist.add(filePath);
                     }
 
                 }
@@ -475,16 +482,12 @@
             }
         }
         // isOpen gets one false per folder, so index i in isOpen matches index i in folderPaths.
-        MusicHandler.isOpen = new ArrayList<>();
-        for (int i = 0; i < MusicHandler.folderPaths.size(); i++) {
-            String folderPath = MusicHandler.folderPaths.get(i);
+        // No folder is dropped here, so the list is sized once and filled without a map lookup
+        // or exception per folder.
+        int folderCount = MusicHandler.folderPaths.size();
+        MusicHandler.isOpen = new ArrayList<>(folderCount);
+        for (int i = 0; i < folderCount; i++) {
             MusicHandler.isOpen.add(false);
-            try {
-                MusicHandler.songsMap.get(folderPath).size();
-            } catch (Exception e) {
-            }
-
-
         }
         // Logs the number of folders and then the lists themselves under the tag "musicscan".
         Log.d("musicscan", "getAllAudioFolderDevice: folder" + folderNames.size());
@@ -512,17 +515,21 @@
         if (cursor != null && cursor.moveToFirst()) {
             // folderPath starts as the first row's folder. So the first row is added to
             // folderPaths without storing an empty list under any earlier key.
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            // The DATA column index is looked up once for the whole cursor, not once per row.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            String data = cursor.getString(dataColumn);
             String folderPath = new File(data).getParent();
+            // Mirrors folderPaths so the per-row membership test does not scan the whole list.
+            Set<String> seenFolders = new HashSet<>();
 
             // Rows of the same folder add up in list. When a new folder appears, the collected
             // list is stored under the previous folder. Example: rows A/1, A/2, B/1 give
             // songsMap[A] = [A/1, A/2] and list = [B/1], stored under B once the rows end.
             do {
-                String songPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String songPath = cursor.getString(dataColumn);
                 String songFolder = new File(songPath).getParent();
 
-                if (!MusicHandler.folderPaths.contains(songFolder)) {
+                if (seenFolders.add(songFolder)) {
 
                     Log.d("TAG", "getAllData:if " + songFolder);
 
@@ -558,24 +565,23 @@
             MusicHandler.songsMap.put(folderPath, new ArrayList<>(list));
         }
         cursor.close();
-        // isOpen is rebuilt with one false per folder, kept index-aligned with folderPaths by
-        // removing at the same index on failure.
-        MusicHandler.isOpen = new ArrayList<>();
-        // A folder with no entry in songsMap makes get() return null, so size() throws. The catch
-        // then removes that folder from songsMap, folderPaths and isOpen, and the same index is
-        // checked again for the folder that moved into it.
-        for (int i = 0; i < MusicHandler.folderPaths.size(); i++) {
+        // isOpen is rebuilt with one false per kept folder, index-aligned with folderPaths.
+        int folderCount = MusicHandler.folderPaths.size();
+        MusicHandler.isOpen = new ArrayList<>(folderCount);
+        // A folder with no list in songsMap is removed from songsMap and folderPaths. Kept folders
+        // are compacted forward in one pass and the tail is cleared once, so no exception is
+        // thrown and no elements shift for each dropped folder.
+        int kept = 0;
+        for (int i = 0; i < folderCount; i++) {
             String folderPath = MusicHandler.folderPaths.get(i);
-            MusicHandler.isOpen.add(false);
-            try {
-                MusicHandler.songsMap.get(folderPath).size();
-            } catch (Exception e) {
+            if (MusicHandler.songsMap.get(folderPath) != null) {
+                MusicHandler.folderPaths.set(kept++, folderPath);
+                MusicHandler.isOpen.add(false);
+            } else {
                 MusicHandler.songsMap.remove(folderPath);
-                MusicHandler.folderPaths.remove(i);
-                MusicHandler.isOpen.remove(i--);
-            }
-
-        }
+            }
+        }
+        MusicHandler.folderPaths.subList(kept, folderCount).clear();
     }
 
 
